The banner request builder is hard to read and easy to get wrong. Sixteen request keys that this client never fills are each sent as an empty string, but they are scattered one by one among the keys that carry real device, screen and slot values. It is hard to tell which fields are real and which are placeholders, or to add another unfilled key. The handler notification is also written out twice, differing only in the message number. The request should be easier to follow, with exactly the same keys, values and messages as today.

The run method builds a HashMap of request parameters with one put per key, then posts it and notifies the banner's handler. Sixteen of those puts assign an empty string: version, idfa, locale, iccid, idfv, bssid, ssid, ltype, lgd, ltd, address, ip, url, domain, title and keywords. They sit among the real values. One comment, placed just before the version line, says unfilled keys are sent as empty strings instead of being left out. It reads as though it covers only the line below it. A reader has to scan the whole block to work out which keys the client actually supplies.

The tail of the method has the same kind of duplication on a smaller scale. Both branches obtain a Message from adView.handler, set what and send it. The only difference is the number, 5 on the success branch and 6 on the failure branch. On success, adSource is assigned from ResponseParser.parseAdsPayload before the message goes out.

For the unfilled keys I want one named list near the top of the class. run then fills every key on that list with an empty string in a short loop, right after the map is created. The explanatory comment moves to that list, where it really does cover every key. The scattered empty puts go away. The lines that remain in the middle of run are the ones that carry view data or fixed values such as plagform "1", uniplayslotid "banner" and isshows "0". Those fixed values stay as individual puts. They are few, each has a distinct value, and putting them in a table would hide what is actually sent.

I considered a second parallel structure, a map from key to fixed value, which would cover the fixed strings and the empties alike. It buys little. Three fixed non-empty values do not justify a table, and mixing them with the empties would blur the one rule worth stating: these keys exist in the form but carry nothing. A plain string array is enough and reads clearly.

The key spellings must not change. The existing comment about "adwigth", "netword" and "plagform" stays where it is. The names copied into the array must match the old literals exactly. That includes short ones such as "lgd" and "ltd", which are easy to mistype.

For the notifications I add a small private method on the thread that takes the message number and does the obtain, set and send. Both branches call it. The success branch still assigns adSource before notifying, so the handler sees the parsed source exactly as before. The null check and the comment that explains it stay unchanged. Message 5 still follows any non-null reply, even one that parses to null, and message 6 still follows a null reply.

Since the unfilled keys are now inserted first instead of interleaved, I need to be sure ordering cannot matter. None of the unfilled names matches any key put later, so no later put overwrites one of them, and none of them overwrites a real value. The map ends up with the same forty-odd entries and the same values. HashMap iteration order depends on the hash buckets, not on insertion order. The only exception is keys that share a bucket, where insertion order can change their relative position. HttpClient2.post probably encodes the form by name, and the endpoint probably reads fields by name, so that change in ordering is harmless. That still has to be checked if the post ever relies on position.

Take a run where the post returns a non-null body. Before, the map holds "version" → "", "imsi" → the view's imsi, "idfa" → "" and so on, and the handler receives a Message with what 5 after adSource is set. After, the map holds exactly the same pairs, "version" → "" from the loop and "imsi" → the view's imsi from its own put. The handler still receives what 5 after adSource is set. When the post returns null, both versions send a single Message with what 6 and leave adSource untouched.

A test should capture the parameter map passed to the post and compare it with a fixed expectation. It should have the same key set, the sixteen empty keys mapped to "", plagform "1", uniplayslotid "banner", isshows "0" and the view-derived values. A second test should stub the post to return null and then a body, and confirm that the handler gets what 6 and what 5 respectively, with adSource set only in the second case.

No callers reference anything inside this thread except its constructor and run, so nothing outside needs to change. The array and the helper are private, and the field and constructor keep their present signatures.

@@ -20,6 +20,16 @@
 final class BannerRequestThread extends Thread {
 	final AdBannerView2 adView;
 
+	// Keys that this client does not fill. They are sent as empty strings rather than left out,
+	// and their spellings are exactly what the endpoint receives.
+	private static final String[] UNFILLED_KEYS = {
+		"version",
+		"idfa", "locale", "iccid", "idfv",
+		"bssid", "ssid",
+		"ltype", "lgd", "ltd", "address",
+		"ip", "url", "domain", "title", "keywords"
+	};
+
 	BannerRequestThread(AdBannerView2 adView) {
         this.adView = adView;
 	}
@@ -27,19 +37,17 @@
 	@Override
 	public final void run() {
 		Map<String, String> params = new HashMap<String, String>();
+		for (String key : UNFILLED_KEYS) {
+			params.put(key, "");
+		}
 		// Only the app and slot keys pass through StringEncoder; the other values are sent as
 		// stored on the view.
 		params.put("appkey", StringEncoder.encode(adView.appId));
 		params.put("adid", StringEncoder.encode(adView.adId));
 		params.put("packname", adView.packageName);
 		params.put("appname", adView.appName);
-		// Keys that this client does not fill are sent as empty strings rather than left out.
-		params.put("version", "");
 		params.put("imsi", adView.imsi);
 		params.put("imei", adView.deviceId);
-		params.put("idfa", "");
-		params.put("locale", "");
-		params.put("iccid", "");
 		params.put("lon", String.valueOf(adView.longitude));
 		params.put("lat", String.valueOf(adView.latitude));
 		params.put("plagform", "1");
@@ -52,26 +60,14 @@
 		params.put("android", adView.androidId);
 		params.put("netword", String.valueOf(adView.networkType));
 		params.put("operater", adView.operator);
-		params.put("idfv", "");
 		params.put("mac", adView.mac);
 		params.put("sim", String.valueOf(adView.simState));
-		params.put("bssid", "");
-		params.put("ssid", "");
 		params.put("useragent", adView.userAgent);
-		params.put("ltype", "");
-		params.put("lgd", "");
-		params.put("ltd", "");
-		params.put("address", "");
 		// Key spellings such as "adwigth", "netword" and "plagform" are exactly what the endpoint
 		// receives, so they must stay as written.
 		params.put("adwigth", String.valueOf(adView.adWidth));
 		params.put("adheight", String.valueOf(adView.adHeight));
 		params.put("uniplayslotid", "banner");
-		params.put("ip", "");
-		params.put("url", "");
-		params.put("domain", "");
-		params.put("title", "");
-		params.put("keywords", "");
 		params.put("isshows", "0");
 		params.put("adplanid", adView.adPlan);
 		String postForm = HttpClient2.post(ApiUrls.requestApiUrl, params, "utf-8");
@@ -79,13 +75,15 @@
 		// that parses to null, and the handler then skips rotation.
 		if (postForm != null) {
 			adView.adSource = ResponseParser.parseAdsPayload(postForm);
-			Message msg = adView.handler.obtainMessage();
-			msg.what = 5;
-			adView.handler.sendMessage(msg);
+			notifyHandler(5);
 		} else {
-			Message msg = adView.handler.obtainMessage();
-			msg.what = 6;
-			adView.handler.sendMessage(msg);
+			notifyHandler(6);
 		}
 	}
+
+	private void notifyHandler(int what) {
+		Message msg = adView.handler.obtainMessage();
+		msg.what = what;
+		adView.handler.sendMessage(msg);
+	}
 }
